When the filter rejects a value, that value disappears: downstream sees a bare completion and nobody learns what was dropped. Let whoever builds the filter optionally supply a callback that receives the rejected value before the completion is signalled. If the callback fails, downstream should get that failure as an error instead of the completion. Filters built without a callback must behave as they do today.

The success handler ends in a plain choice: if b holds, downstream gets onSuccess(t), otherwise it gets onComplete() and t goes nowhere. b is presumably the verdict of the predicate that subscribeActual hands to FilterObserver. Nothing in the constructor of SingleFilter lets a caller ask for the dropped value, so code that wants to count, record or recycle rejected items has no place to attach itself. From the completion alone, downstream can tell that there is no value, but not which value was turned away.

I want an optional Consumer carried by SingleFilter and passed on to each FilterObserver, called only in the rejecting branch. A caller could put the same side effect inside the predicate, but then the test does two jobs, and every predicate that needs this has to repeat the wrapping. Passing the value along in the completion is no option either, because onComplete() takes no argument and changing ResultObserver would reach well beyond this class. The callback comes from the functions package the file already uses for Predicate, so it may throw checked exceptions just as a predicate may.

Both existing constructors are public, so I keep their signatures and let them delegate with null for the callback. Null then simply means that nobody asked, and the rejecting branch goes straight to onComplete() as it does now. The new constructors take the callback as a third argument.

Order and failure need care. The callback runs before onComplete(), so whatever it records is in place by the time downstream reacts to the completion. If it throws, I rethrow fatal errors through Exceptions.throwIfFatal and send anything else to downstream.onError, then return, so that downstream never sees both an error and a completion. Letting the exception escape from onSuccess instead would leave downstream without any terminal signal. The accepting branch does not touch the callback at all, and a throwing callback has no bearing on accepted values.

Take a predicate that accepts numbers above 10. With 4 from the source, downstream gets only onComplete() today, and the 4 is lost. With a callback in place, the callback receives 4 and then downstream gets onComplete(); if the callback throws an IllegalStateException, downstream gets onError with that exception and no completion. With 15, downstream gets onSuccess(15) both before and after, and the callback stays silent. Tests should pin down these three outcomes, the order of callback before completion, and that the two-argument constructor still gives a bare completion for 4. A further case with a fatal error from the callback should check that it is rethrown and not delivered through onError.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
@@ -18,14 +19,22 @@
 
     public final SingleSource<T> source;
 
+    // Receives a rejected value before downstream completes. Null when no one asked for it.
+    public final Consumer<? super T> onRejected;
+
     public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> actual) {
-        source.subscribe(new FilterObserver<T>(actual, predicate));
+        source.subscribe(new FilterObserver<T>(actual, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -36,9 +45,16 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onRejected;
+
         public FilterObserver(ResultObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(ResultObserver<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -81,6 +97,16 @@
             if (b) {
                 downstream.onSuccess(t);
             } else {
+                if (onRejected != null) {
+                    try {
+                        onRejected.accept(t);
+                    } catch (Throwable ex) {
+                        // A failing callback ends the sequence with an error, not a completion.
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
                 downstream.onComplete();
             }
         }
